Request ids come from a plain int counter that is never bounded. After Integer.MAX_VALUE requests it wraps to negative numbers and later to zero, which contradicts the documented promise that ids start at 1 and rise. The counter is also public, so it can be set to a non-positive value. Every id handed out should always be positive, restarting at 1 after the maximum.

Today nextRequestId is just `return requestCounter++;` under the instance lock, and `requestCounter` starts at 1. Its comment promises that ids start at 1 and rise by one per request. That holds only until the counter reaches Integer.MAX_VALUE. The post-increment then silently overflows. The call that returns 2147483647 leaves the counter at -2147483648, so the next request gets a negative id. Much later, after about four billion requests, it gets 0. sendOneWay and sendRequest pass these ids straight into OneWayRequest and TwoWayRequest. The queue probably uses the id to pair replies with requests and may treat it as positive, but that still has to be checked. Because the field is public, code can also put it at 0 or below directly, and the method returns that value unchanged.

My plan is to make the id sequence wrap on purpose. I'll name the starting value once as a private constant and use it for both the field initializer and the restart point. nextRequestId will read the current counter and raise it to the first id if it is below that. It will then store either the next value or, after Integer.MAX_VALUE, the first id again. I'm not considering switching the counter to a long or an AtomicInteger. The request constructors take an int, the method is already synchronized, and the public int field has to stay as it is for anyone who reads it. Masking with `& Integer.MAX_VALUE` would also work, but it would yield 0 after the wrap, and 0 is exactly what the comment excludes.

Some cases. A counter at 5 returns 5 and moves to 6, both now and after the change, so normal behaviour is untouched. A counter at Integer.MAX_VALUE currently returns 2147483647 and then -2147483648. With the change it returns 2147483647 and then 1. A counter set externally to 0 or -3 currently returns that value. With the change it returns 1 and moves to 2. Restarting means id 1 can recur after a full cycle. A clash needs a request to stay pending across about two billion others, which I accept. The reused ids are still positive and unique within any realistic window.

Nothing else needs to change. sendOneWay and sendRequest keep calling nextRequestId the same way. The field keeps its name, type and initial value of 1, and the thread-safety story is unchanged because the method's reads and writes of the counter stay inside the synchronized method. The method's comment needs an extra sentence about the restart, since it would otherwise claim the ids only ever rise.

A test should build a client with a mocked context and scheduler and set `requestCounter` to Integer.MAX_VALUE. Two calls should then return 2147483647 followed by 1. A second case sets the counter to 0 and expects 1 and then 2. A third checks that a fresh client still hands out 1, 2, 3.

@@ -15,7 +15,8 @@
 public final class MessengerIpcClient {
   public final Context appContext;
   public final ScheduledExecutorService scheduler;
-  public int requestCounter = 1;
+  private static final int FIRST_REQUEST_ID = 1;
+  public int requestCounter = FIRST_REQUEST_ID;
   public RequestQueue requestQueue = new RequestQueue(this, null);
   public static MessengerIpcClient instance;
 
@@ -78,10 +79,17 @@
   }
 
   /**
-   * Ids start at 1 and rise by one per request under the instance lock.
+   * Ids start at 1 and rise by one per request under the instance lock. After Integer.MAX_VALUE
+   * has been handed out the counter starts again at 1, so every id is positive.
    */
   public final synchronized int nextRequestId() {
-    return requestCounter++;
+    int id = requestCounter;
+    if (id < FIRST_REQUEST_ID) {
+      // The counter was set directly to a value that is not a valid id.
+      id = FIRST_REQUEST_ID;
+    }
+    requestCounter = id == Integer.MAX_VALUE ? FIRST_REQUEST_ID : id + 1;
+    return id;
   }
 
 }
